Page modes can only be reached through their named constants. Code that holds a page mode as a number, such as a value read back while merging or stored in settings, has no way to get the shared instance for it and must carry its own switch. Nothing enumerates the available modes or says whether a number is a valid mode. Callers need a supported way to turn a numeric value into its page mode, to test a value, and to list all modes in value order. Unknown values should fail clearly. Existing names and constants must stay exactly as they are.

PageMode is a closed set of seven shared instances, AUTO through FULLSCREEN, backed by the int constants VAR_AUTO = 0 up to VAR_FULLSCREEN = 6. The constructor is private, so the only instances that exist are the seven public static fields. Elsewhere in the program, code compares against them by identity. OutlineRootResource checks getInitialPageMode() == PageMode.AUTO, and the merger's DocumentCatalog assigns PageMode.SHOW_ATTACHMENTS directly. Identity comparison works only because each mode has exactly one instance. That makes a canonical lookup important: anyone who builds a mode from a number has to end up with that same instance.

Today there is no such lookup. The class exposes the numbers and the instances but nothing that joins them. Given the int 4, a caller has to write its own switch to get SHOW_OPTIONALCONTENT. Given 9, nothing tells the caller that the value means nothing. The only piece of code that maps a value to anything is getName, and it is a seven-way switch with an irregular table. AUTO uses names[0], SHOW_NONE uses names[3], SHOW_OUTLINES uses names[1], SHOW_THUMBNAILS uses names[2], SHOW_OPTIONALCONTENT uses names[5], SHOW_ATTACHMENTS uses names[4], and FULLSCREEN uses names[6]. That permutation is the one non-obvious fact in the class, and it sits inside switch cases that are easy to misread.

I want three public capabilities. The first is getPageMode(int), which returns the shared instance for a value and throws IllegalArgumentException for anything undefined. The second is isDefined(int), so callers can test a value without catching that exception. The third is getPageModes(), which returns all modes in value order. I use getPageModes rather than values because the Enums superclass may already declare members with common names, and a clash there would break compilation. getPageModes returns a clone of a private array, so no caller can overwrite the shared table and break identity comparisons for everyone else.

The values are consecutive from 0, so a plain array indexed by value is the simplest and fastest lookup. I add a private modes array right after the public instances. Its declaration order matches the values, so modes[0] is AUTO and modes[6] is FULLSCREEN. A switch in getPageMode would repeat the same mapping that getName already has, giving two hand-maintained switches that have to agree. I document the consecutive-from-VAR_AUTO assumption above the int constants, because isDefined and both tables rely on it.

For getName, I move the permutation into a private int table, nameIndex = {0, 3, 1, 2, 5, 4, 6}, indexed by value. getName then becomes a bounds check plus names[nameIndex[value]]. I copy the permutation exactly from the current switch, so every mode keeps the name it has now. That matters because those names are probably written out as PDF catalog entries, and changing one would change the output. I leave the names array and its initialisers as they are. The fallback for an undefined value still returns String.valueOf(value), which matches the current default branch. That branch cannot be reached in practice because of the private constructor, but I keep it as a guard.

Static initialisation order needs care. Java runs static initialisers in textual order. names is already declared before the instances, and I place nameIndex directly after names, so both are ready before any PageMode is built. modes refers to the instances, so it has to come after them, which is where I put it.

I also make the constructor check its argument with isDefined. super(value) must remain the first statement, so the check runs right after it. isDefined compares only against the compile-time constants VAR_AUTO and VAR_FULLSCREEN, which the compiler inlines, so it does not depend on any static field being initialised. The check is cheap, and all seven existing calls pass values from 0 to 6, so nothing changes for them. Its purpose is to protect the next maintainer. If someone adds a mode with a value past VAR_FULLSCREEN without extending the range and both tables, class initialisation fails straight away. Without the check, the mistake would surface later as a silent wrong name or a lookup that misses.

Here are two examples. For getPageMode(4), the current code has no answer, and a caller has to hand-roll a switch. With the new code, isDefined(4) is true and modes[4] is SHOW_OPTIONALCONTENT, which is the same object as the public field, so == works. Its getName goes through nameIndex[4] = 5 and returns names[5], exactly what the VAR_SHOW_OPTIONALCONTENT case returns today. For getPageMode(7), isDefined(7) fails because 7 is greater than VAR_FULLSCREEN, so the method throws IllegalArgumentException with the message "Undefined page mode: 7". getPageMode(-1) fails in the same way against the lower bound VAR_AUTO.

Callers are unaffected. Document still initialises initialPageMode to PageMode.AUTO. The merger still assigns SHOW_ATTACHMENTS. The identity comparison in the outline code still holds, because no new instances are ever made. The public constants, their values and equals all stay the same. toString still delegates to getName, so string output does not change either. The only caller-visible differences are the three new static methods.

I also update the comments. The class comment now mentions lookup by value. The getName doc said "the specified page mode", but the method takes no argument and describes the receiver, so it should say "this page mode".

A test should check five things. First, getPageMode(i) == the matching public constant for every i from VAR_AUTO to VAR_FULLSCREEN. Second, getName() of every constant is unchanged, which can be checked against the permutation using names taken from the constants themselves rather than from any literal. Third, getPageMode(-1) and getPageMode(7) throw IllegalArgumentException. Fourth, isDefined is true exactly on 0 through 6. Fifth, changing an element of the array returned by getPageModes does not affect a later call, which should still return seven modes in value order.

@@ -1,11 +1,15 @@
 package com.dravomex.dynamicpdf;
 
-/** This class represents a page mode.
+/** This class represents a page mode. Each page mode is a single shared
+instance, which can also be looked up by its value with getPageMode.
 @no.doc 
 */
 
 public final class PageMode extends Enums { 
 
+   /* The values are consecutive, starting at VAR_AUTO and ending at
+      VAR_FULLSCREEN; isDefined, the lookup table and the name table
+      all rely on this. */
    public static final int VAR_AUTO = 0, 
                            VAR_SHOW_NONE = 1, 
                            VAR_SHOW_OUTLINES = 2,	
@@ -25,6 +29,9 @@
       decodeText(toCharBuffer("")) 
          }; 
 
+   /* Position in names of the name of each page mode, indexed by value. */
+   private static final int[] nameIndex = new int[]{ 0, 3, 1, 2, 5, 4, 6 };
+
    public static final PageMode AUTO = new PageMode(VAR_AUTO), 
       SHOW_NONE = new PageMode(VAR_SHOW_NONE), 
       SHOW_OUTLINES = new PageMode(VAR_SHOW_OUTLINES), 
@@ -32,6 +39,12 @@
       SHOW_OPTIONALCONTENT = new PageMode(VAR_SHOW_OPTIONALCONTENT),
       SHOW_ATTACHMENTS = new PageMode(VAR_SHOW_ATTACHMENTS),
       FULLSCREEN = new PageMode(VAR_FULLSCREEN);
+
+   /* The shared page modes, indexed by value. */
+   private static final PageMode[] modes = new PageMode[]{
+      AUTO, SHOW_NONE, SHOW_OUTLINES, SHOW_THUMBNAILS,
+      SHOW_OPTIONALCONTENT, SHOW_ATTACHMENTS, FULLSCREEN
+   };
 
 
  private static String decodeText(char[] text) {
@@ -62,6 +75,39 @@
 
    private PageMode(int value) {
       super(value);
+      if (!isDefined(value)) {
+         throw new IllegalArgumentException("Undefined page mode: " + value);
+      }
+   }
+
+/** Determines whether the specified value identifies a page mode.
+@param value The value to test.
+@return true if the value is one of the VAR_ constants of this class.
+@no.doc 
+*/ 
+ public static boolean isDefined(int value) {
+      return value >= VAR_AUTO && value <= VAR_FULLSCREEN;
+   }
+
+/** Gets the shared page mode identified by the specified value.
+@param value One of the VAR_ constants of this class.
+@return The page mode with the specified value.
+@throws IllegalArgumentException If the value identifies no page mode.
+@no.doc 
+*/ 
+ public static PageMode getPageMode(int value) {
+      if (!isDefined(value)) {
+         throw new IllegalArgumentException("Undefined page mode: " + value);
+      }
+      return modes[value];
+   }
+
+/** Gets all page modes, in the order of their values.
+@return A new array holding every page mode.
+@no.doc 
+*/ 
+ public static PageMode[] getPageModes() {
+      return modes.clone();
    }
 
  @Override
@@ -70,39 +116,17 @@
          ((PageMode)object).getValue() == this.getValue();
    }
 
-/** Gets the name of the specified page mode.
-@return The name of the specified page mode.
+/** Gets the name of this page mode.
+@return The name of this page mode.
 @no.doc 
 */ 
  @Override
  public String getName() { 
-      String result;
-      switch (getValue()) {
-         case VAR_AUTO:
-            result = names[0]; 
-            break; 
-         case VAR_SHOW_NONE:
-            result = names[3]; 
-            break; 
-         case VAR_SHOW_OUTLINES:
-            result = names[1]; 
-            break; 
-         case VAR_SHOW_THUMBNAILS:
-            result = names[2]; 
-            break;
-         case VAR_SHOW_OPTIONALCONTENT:
-            result = names[5]; 
-            break; 
-         case VAR_SHOW_ATTACHMENTS:
-            result = names[4]; 
-            break; 
-         case VAR_FULLSCREEN:
-            result = names[6]; 
-            break; 
-         default:
-            result = String.valueOf(getValue());
+      int value = getValue();
+      if (isDefined(value)) {
+         return names[nameIndex[value]];
       }
-      return result;
+      return String.valueOf(value);
    }
 
  @Override
